Copying a displayed variable's current value to setup can silently do nothing while periodic refresh is running, and can also stop the refresh. The same copy can be lost after auto refresh is switched off. Refresh periods longer than five seconds are not respected either: the displayed values are read again after about five seconds.

A copy to setup should always lead to a value from the device, whether or not a refresh is waiting, and should leave the refresh running. The chosen period should hold at any length, and a lost reply must still not stop the refresh for good.

The trouble starts in requestCurrentData. It adds the index to pendingCurrentValuesRequests and then calls requestData, which puts a TimerTask on the timer for that index. The index therefore counts as awaiting a reply from the moment its read is scheduled, not from the moment it is sent. With a period of 500, that is a false statement for half a second per round.

The setup side relies on that set. Its comment says a setup read is sent only when no current-value read is pending for the index, since one reply serves both purposes. That is sound if a read is really on its way. If it is merely waiting on the timer, the setup request is only marked and depends on a read that may never happen.

copyToSetup makes sure it never happens. It calls cleanupUpdateTimer first, which cancels every scheduled task and the watchdog but leaves the pending set alone. Take period 500, index 3 displayed, its next read scheduled, and a copy requested 100 ms later. The task for 3 is cancelled, 3 is still marked, so no setup read goes out. No reply comes, and nothing remains on the timer to restart the cycle. With my change, 3 is not pending while the round waits, so the setup read is sent and the round still runs at 500 ms.

Switching auto refresh off has a related flaw. The else branch in changeAutoRefresh cancels the timers and blanks the fields, yet the marks stay. With refresh off, nothing scheduled is left to clear them, so a later copy to setup of one of those indexes waits on a cancelled read. Here I also forget the outstanding marks, because even a read that was really sent loses its watchdog at this point. A late reply should do no harm, since a current value is probably not displayed while refresh is off.

The period problem is in requestData too. It schedules the read after the period and immediately arms the watchdog for 5000 ms. With a period of 10000 the read is due at 10000 ms, but the watchdog fires at 5000 ms and forces an immediate update. The user asks for ten seconds and gets about five. The watchdog is meant for lost replies, and here it is timing a wait during which nothing has been asked of the device.

Both faults share one cause: scheduled and sent are treated as the same thing. So I make the wait a single refresh round on the timer and pick the indexes only when it runs. At that moment they are marked, the watchdog is armed, and the reads go out. With 10000, the wait has no watchdog over it, and the reads are sent at 10000 ms.

A narrower repair would clear the pending set inside copyToSetup. That cures one path, but a copy that does not cancel the timer would still wait for the scheduled read, and would be lost if the table is hidden by then, because the task skips its read. Arming the watchdog at period plus 5000 would likewise treat the second symptom and leave the marks wrong. Separating the two states removes the need for either.

copyToSetup then has no reason to cancel anything. Keeping the cancellation would still risk ending the refresh when the request matches no node, or a node that leads to no read, because no reply would follow to resume it. Leaving the round in place can cause a second read of the same index if the round runs before the setup reply arrives. That costs one extra message and is harmless, as the first reply can serve the setup request and the second merely refreshes the current value.

Inside a round, order matters. I mark all indexes before sending the first read; otherwise a quick reply for index 3 could empty the set before 5 is marked and look like the end of the round. The watchdog is also armed before the reads, so that a fast set of replies can clear it. It is armed whenever any reply is awaited, including one from an earlier request, so an index skipped as a duplicate still has something watching over it.

requestDataUpdate schedules a round only if none is waiting. Suppose 3 waits for its round and 5 is scrolled into view. 5 is read at once, and its reply probably asks for another round; the existing one stays, so 3 is not postponed and both are read when it runs. An immediate refresh still has to replace a waiting round, and the cleanup that cancels the round makes room for that.

The Timer thread and the request side both touch the round and the watchdog, so one lock guards both fields. A round that has started but was cancelled before it took the lock finds that the field no longer points to it and returns without reading. I never take this lock while holding the lock of a pending set or of the visible map, nor the reverse, which keeps the locking order trivial.

For newly shown indexes, changeVisibilityList collects them and sends their reads after the map has been updated, instead of placing a zero-delay task per index on the timer. The reads now leave from the calling thread. Setup reads probably do so already, and the communication service is presumably asynchronous, but that is worth confirming. The controller's calls with the request object stay as they are, and the conditions of connection, auto refresh and a visible table still apply before any read. One small difference is that an index shown while disconnected is no longer marked as pending.

Several comments have to follow: those on the timer fields, on the watchdog timeout, in the destroy method, on the watchdog setter, and on copyToSetup. The destroy method itself keeps its order of cleanup, cancel, null. I also spell out at the setup read that a round still waiting on the timer does not count as pending, since this is the assumption that was broken.

A test with a recording parameter service should pin down the copy during a wait at period 500: one setup read for the index, then the round's read. It should also check a copy after the period is set to -1, a period of 10000 with prompt replies and no read at 5000 ms, and a dropped reply that leads to new reads about 5000 ms after sending. A copy request that matches no node should leave the round running.

@@ -139,16 +139,16 @@
 	private volatile Map<Integer, Integer> displayVisibleVarList;
 
 	/**
-	 * One background thread runs both refresh tasks and the watchdog; it is nulled on destroy,
-	 * which requestData checks before scheduling.
+	 * One background thread runs both the refresh rounds and the watchdog; it is nulled on
+	 * destroy, which is checked before a round is scheduled or its reads are sent.
 	 */
 	private Timer updateTimer;
-	private TimerTask watchDogTask;
-	/**
-	 * Refresh tasks scheduled but not yet run; each task removes itself when it runs, and
-	 * cleanupUpdateTimer cancels the rest under the same lock.
-	 */
-	private List<TimerTask> pendingTasks;
+	/**
+	 * The round waiting for its period to pass (null when none is) and the watchdog over the reads
+	 * already sent; both are only touched while timerTasksLock is held.
+	 */
+	private TimerTask refreshRoundTask, watchDogTask;
+	private final Object timerTasksLock = new Object();
 	/**
 	 * Delay in milliseconds before the next refresh read once all current-value replies are in.
 	 */
@@ -165,8 +165,9 @@
 	protected ERemoteDeviceImageModelState currentState, nextState;
 	
 	/**
-	 * If no new request is scheduled within 5000 ms, the watchdog forces an immediate update, so a
-	 * lost reply cannot stop the refresh cycle for good.
+	 * If replies are still missing 5000 ms after the latest current-value reads, the watchdog
+	 * forces an immediate update, so a lost reply cannot stop the refresh cycle for good. The wait
+	 * between two rounds is not watched.
 	 */
 	private final int watchDogTimeout = 5000;
 	/**
@@ -189,7 +190,6 @@
 		displayVisibleVarList = new HashMap<>();
 		pendingSetupValuesRequests = new HashSet<>();
 		pendingCurrentValuesRequests = new HashSet<>();
-		pendingTasks = new ArrayList<>();
 		// The Timer thread starts here and lives until preDestroyModel cancels it.
 		updateTimer = new Timer();
 		updatePeriod = 0;
@@ -206,7 +206,7 @@
 	public void preDestroyModel() {
 		logger.info("Disposing remote device model.");
 		// Pending tasks are cancelled before the timer itself, then the field is nulled so
-		// requestData stops scheduling on a cancelled Timer, which would throw
+		// no further round is scheduled on a cancelled Timer, which would throw
 		// IllegalStateException.
 		if (updateTimer != null) {
 			cleanupUpdateTimer();
@@ -461,28 +461,29 @@
 	}
 
 	/**
-	 * Cancelling and clearing under the lock keeps a task that is running from removing itself
-	 * mid-iteration; purge then drops cancelled tasks from the timer queue.
+	 * Clearing the field under the lock also stops a round that has started but not yet taken the
+	 * lock; purge then drops cancelled tasks from the timer queue.
 	 */
 	private void cleanupUpdateTimer() {
-		synchronized (pendingTasks) {
-			for (TimerTask item : pendingTasks)
-				item.cancel();
-
-			pendingTasks.clear();
-		}
-
-		clearWatchDogTimer();
+		synchronized (timerTasksLock) {
+			if (refreshRoundTask != null)
+				refreshRoundTask.cancel();
+
+			refreshRoundTask = null;
+			clearWatchDogTimer();
+		}
 
 		if (updateTimer != null)
 			updateTimer.purge();
 	}
 
 	/**
-	 * Creates a new one-shot task each call, so any earlier watchdog must be cleared first, as
-	 * requestData does.
+	 * Replaces any earlier watchdog, so the timeout counts from the latest reads; the caller holds
+	 * timerTasksLock.
 	 */
 	private void setWatchDogTimer() {
+		clearWatchDogTimer();
+
 		if (getConnectionStatus()) {
 			watchDogTask = new TimerTask() {
 				@Override
@@ -638,11 +639,10 @@
 	}
 
 	/**
-	 * Scheduled refresh tasks are cancelled before the setup reads are sent; refreshing resumes
-	 * through requestCurrentValuesRefresh once replies arrive.
+	 * A waiting refresh round is left in place: its indexes are not pending until it runs, so they
+	 * do not hold back the setup reads.
 	 */
 	protected void copyToSetup(final IRemoteImageControllerRequest request) {
-		cleanupUpdateTimer();
 		final IXmlVariableDefinition selectedNode = findSelectedNode(request);
 		if (selectedNode != null) {
 			copyNodeToSetup(selectedNode);
@@ -732,7 +732,8 @@
 	/**
 	 * The read is sent only when no current-value read is pending for the index, since one reply
 	 * satisfies both sets. Example: index 7 already awaiting its current value is only marked, and
-	 * its single reply updates both setup and current value.
+	 * its single reply updates both setup and current value. An index whose refresh round is still
+	 * waiting on the timer is not pending.
 	 */
 	private void addSetupValueRequest(final int remoteIndex) {
 		synchronized (pendingSetupValuesRequests) {
@@ -909,75 +910,77 @@
 	}
 
 	/**
-	 * Clears the watchdog, schedules a read after the period (or reads at once for a negative
-	 * one), then arms a fresh watchdog for 5000 ms later.
-	 */
-	private void requestData(final int index, final long period) {
-		if (getConnectionStatus() && updateTimer != null) {
-			clearWatchDogTimer();
-
-			if (period >= minimumTimerDelay) {
-				TimerTask variableUpdateTask = new TimerTask() {
-					@Override
-					public void run() {
-						// Visibility is checked when the task runs, not when it was scheduled.
-						if (isParamTableDisplayVisible)
-							paramService.readParamFromRemote(remoteID, index);
-
-						synchronized (pendingTasks) {
-							if (pendingTasks.contains(this))
-								pendingTasks.remove(this);
+	 * Puts one round for all displayed indexes on the timer, unless one is waiting already. The
+	 * watchdog is cleared because it covers sent reads only; otherwise it would cut a period of
+	 * 10000 short after 5000 ms.
+	 */
+	private void requestDataUpdate(final long period) {
+		if (getConnectionStatus() && autoRefresh && isParamTableDisplayVisible) {
+			synchronized (timerTasksLock) {
+				clearWatchDogTimer();
+
+				if (updateTimer != null && refreshRoundTask == null) {
+					refreshRoundTask = new TimerTask() {
+						@Override
+						public void run() {
+							runRefreshRound(this);
 						}
-					}
-				};
-
-				// Removes cancelled tasks from the timer queue before adding a new one.
-				updateTimer.purge();
-
-				synchronized (pendingTasks) {
-					pendingTasks.add(variableUpdateTask);
+					};
+
+					// Removes cancelled tasks from the timer queue before adding a new one.
+					updateTimer.purge();
+					updateTimer.schedule(refreshRoundTask,
+							Math.max(period, minimumTimerDelay));
 				}
-
-				updateTimer.schedule(variableUpdateTask, period);
-			} else {
+			}
+		}
+	}
+
+	/**
+	 * Keys are copied under the lock and requested outside it, so the map's lock is never held
+	 * while taking the pending set's lock.
+	 */
+	private void runRefreshRound(final TimerTask round) {
+		synchronized (timerTasksLock) {
+			// A round cancelled while starting must neither read nor displace its successor.
+			if (refreshRoundTask != round)
+				return;
+			refreshRoundTask = null;
+		}
+
+		List<Integer> valuesToRequest = null;
+		synchronized (displayVisibleVarList) {
+			valuesToRequest = new ArrayList<>(displayVisibleVarList.keySet());
+		}
+		sendCurrentValueRequests(valuesToRequest);
+	}
+
+	/**
+	 * Set add returns false for an index already awaiting a reply, so each index has at most one
+	 * read in flight. All indexes are marked and the watchdog is armed before the first read goes
+	 * out, so an early reply is not taken for the end of the round.
+	 */
+	private void sendCurrentValueRequests(final List<Integer> indexes) {
+		if (getConnectionStatus() && updateTimer != null && autoRefresh
+				&& isParamTableDisplayVisible) {
+			final List<Integer> toRead = new ArrayList<>();
+			boolean isReplyAwaited = false;
+			synchronized (pendingCurrentValuesRequests) {
+				for (Integer index : indexes) {
+					if (pendingCurrentValuesRequests.add(index))
+						toRead.add(index);
+				}
+				isReplyAwaited = !pendingCurrentValuesRequests.isEmpty();
+			}
+
+			if (isReplyAwaited) {
+				synchronized (timerTasksLock) {
+					setWatchDogTimer();
+				}
+			}
+
+			for (int index : toRead)
 				paramService.readParamFromRemote(remoteID, index);
-			}
-
-			setWatchDogTimer();
-		}
-	}
-
-	/**
-	 * Set add returns false for an index already awaiting a reply, so each index has at most one
-	 * read in flight.
-	 */
-	private void requestCurrentData(final int index, final long period) {
-		if (autoRefresh && isParamTableDisplayVisible) {
-			boolean toDoRemoteRequest = false;
-			synchronized (pendingCurrentValuesRequests) {
-				toDoRemoteRequest = pendingCurrentValuesRequests.add(index);
-			}
-			if (toDoRemoteRequest)
-				requestData(index, period);
-		}
-	}
-
-	/**
-	 * Keys are copied under the lock and requested outside it, so the per-index calls never hold
-	 * the map's lock while taking the pending set's lock.
-	 */
-	private void requestDataUpdate(final long period) {
-		if (getConnectionStatus() && autoRefresh) {
-			Integer[] valuesToRequest = null;
-			synchronized (displayVisibleVarList) {
-				valuesToRequest = displayVisibleVarList.keySet().toArray(
-						new Integer[displayVisibleVarList.keySet().size()]);
-			}
-
-			if (valuesToRequest != null) {
-				for (int item : valuesToRequest)
-					requestCurrentData(item, period);
-			}
 		}
 	}
 
@@ -1049,6 +1052,8 @@
 			requestImmediateDataUpdate();
 		else {
 			cleanupUpdateTimer();
+			// Without a watchdog a lost reply would keep its index pending and block setup reads.
+			clearPendingCurrentValuesRequests();
 			clearGUIFields();
 		}
 	}
@@ -1103,6 +1108,7 @@
 				.getValue();
 
 		final Set<Integer> changedKeys = changedMapping.keySet();
+		final List<Integer> newlyShown = new ArrayList<>();
 
 		for (int remoteIndex : changedKeys) {
 			if (remoteIndex >= 0) {
@@ -1121,9 +1127,12 @@
 				}
 
 				if (status && toRequest)
-					requestCurrentData(remoteIndex, 0);
-			}
-		}
+					newlyShown.add(remoteIndex);
+			}
+		}
+
+		if (!newlyShown.isEmpty())
+			sendCurrentValueRequests(newlyShown);
 	}
 
 	/**
